Infinite scrolling does not work when a list uses a staggered grid. The pagination listener only reacts to grid and linear layouts, so with a StaggeredGridLayoutManager the next page is never requested. The user reaches the bottom of the first page and the list stops there.

Staggered lists should page the same way grid lists do: once the user scrolls close enough to the end, the next page is requested. The existing loading and last-page guards must still apply. Grid and linear lists must keep behaving exactly as they do now.

On every scroll, `onScrolled` reads the RecyclerView's layout manager and takes its child count and item count. It then branches on the layout manager's type. The `GridLayoutManager` branch runs first, then the `LinearLayoutManager` branch. Each branch takes `findFirstVisibleItemPosition()` and picks a threshold: `thresholdGrid` is 6 and `thresholdLinear` is 10. If `isLoading()` or `lastPageShowed()` is true, the branch returns. Otherwise it calls `loadMoreItems()` when the visible count plus the first visible position reaches the item count minus the threshold, and only when that first position is not negative. No branch handles any other type, and the comment says so outright: other layout managers never trigger loading.

That gap matters because `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so neither instanceof test matches it. The listener is attached from a shared helper with `addOnScrollListener`, so any staggered list built through that helper silently stops after its first page. This is a missing feature in the listener's one job, not a caller mistake.

The staggered manager has no single "first visible position". It offers `findFirstVisibleItemPositions(int[])`, which returns one position per span, and a span can report `RecyclerView.NO_POSITION` when nothing of it is on screen. To keep the same formula as the other two branches, I reduce that array to the smallest non-negative entry. That entry plays the part of the first visible position. The child count then measures forward from the earliest attached item, which is roughly how the grid branch behaves. If every span reports -1, the value stays -1, and the existing `firstVisibleItemPos >= 0` guard rejects it just as it does for the other managers. Passing null to `findFirstVisibleItemPositions` lets the manager allocate an array of the right size, so I do not need to read the span count myself.

The manager also has `findLastVisibleItemPositions`, which would allow a "last visible plus threshold" test instead. I prefer to keep the staggered branch shaped like the two that exist. The guards, the threshold comparison and the -1 exclusion then read the same in all three branches, and nobody has to reason about two different trigger rules.

For the threshold I add a separate `thresholdStaggered` field set to 6. A staggered layout fills columns the way a grid does, so the grid value is the natural starting point. Keeping it separate means it can be tuned later without touching grid lists. The new branch goes after the linear branch. Its position does not matter for correctness, because a staggered manager never matches the other two tests, but putting it last leaves the existing flow untouched. The comment about ordering has to change too: it must say that staggered grids are handled and that only other managers are ignored. Adding the branch also needs an import of `StaggeredGridLayoutManager`, from the same androidx package the file already imports from.

Take a staggered list with two spans, 40 items, 10 attached children and per-span first positions of 28 and 29. Today nothing happens, because no branch matches. With the new branch the first position becomes 28, and 10 + 28 = 38 is at least 40 − 6 = 34, so `loadMoreItems()` runs. At first positions of 20 and 21 the sum is 30, which is below 34, so no load is triggered yet. If the positions are -1 and 3, the first position becomes 3. If both are -1, nothing loads.

Grid and linear lists keep exactly the same code path, thresholds and results. For example, the grid comment's case of 50 items, 8 visible and position 36 still loads, because 44 is at least 44. The subclass contract of `loadMoreItems`, `isLoading` and `lastPageShowed` does not change, so the anonymous subclass in the helper compiles and behaves as before.

A test should cover several cases. A staggered manager near the end should trigger exactly one `loadMoreItems()` call. The same scroll should trigger none when `isLoading()` or `lastPageShowed()` returns true. An all-`NO_POSITION` array should never trigger a load. A mixed array should use its smallest non-negative entry.

@@ -10,12 +10,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
     private RecyclerView.LayoutManager layoutManager  ;
     private final int                    thresholdLinear = 10;
     private final int                    thresholdGrid   = 6 ;
+    private final int                    thresholdStaggered = 6 ;
 
     public PaginationScrollListener() {
     }
@@ -31,8 +33,9 @@
         final int threshold          ;
         int       firstVisibleItemPos;
 
-        // GridLayoutManager must be tested first because it extends LinearLayoutManager. Other
-        // layout managers never trigger loading.
+        // GridLayoutManager must be tested first because it extends LinearLayoutManager.
+        // StaggeredGridLayoutManager is handled separately. Other layout managers never trigger
+        // loading.
         if(layoutManager instanceof GridLayoutManager){
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             firstVisibleItemPos = gridLayoutManager.findFirstVisibleItemPosition();
@@ -56,6 +59,24 @@
             if ((visibleItemCount + firstVisibleItemPos) >= (totalItemCount - threshold) && firstVisibleItemPos >= 0) {
                 loadMoreItems();
             }
+        }else if(layoutManager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own first visible position; the smallest non-negative one is
+            // used. If every span reports NO_POSITION the value stays -1 and no load happens.
+            int[] firstVisiblePositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            firstVisibleItemPos = RecyclerView.NO_POSITION;
+            for (int position : firstVisiblePositions) {
+                if (position >= 0 && (firstVisibleItemPos < 0 || position < firstVisibleItemPos)) {
+                    firstVisibleItemPos = position;
+                }
+            }
+            threshold = thresholdStaggered;
+            if(isLoading() || lastPageShowed()){
+                return;
+            }
+            if ((visibleItemCount + firstVisibleItemPos) >= (totalItemCount - threshold) && firstVisibleItemPos >= 0) {
+                loadMoreItems();
+            }
         }
 
 
